The monthly-peach screen test only ever moves forward: it checks the first month, switches to the second, and shares from there. Nothing checks that returning to the first month brings back its title, message, colour, products and share text, or that sharing before any click follows the first month. The first month's first product photo is never clicked either. When a click starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The wanted outcome is coverage of both directions of month switching, with clear failures, and no weaker checks.

The test today is one long method. It builds the activity from an intent carrying a fixed birth, checks that the month grid's adapter has twelve items, reads the first month's title, colour and first product name, and clicks the second product photo of that month. It then fires an item click at position 1, idles the main looper, and checks the second month's title, message, second product name, both photo targets, and finally the share text reached through the top right button.

Every switch in that method goes one way, from month one to month two. A screen like this keeps per-month state in its views: title, message, colour, two product names, two photo targets and the text handed to the share intent. A common mistake is to fill a field only when it is first built, or to let a listener keep the first value it captured. The forward path would not show that for the share text, because the first month's share is never taken. The step the test lacks is a second switch back to position 0, followed by the same readings. If any of those views or the share keep month two's values, only that step shows it.

The first month is also only half covered. The comment says it is level 3 with products 6 and 7, yet only the second photo is clicked, against shopUrls[7]. The first photo, which should open shopUrls[6], is never checked. For month two both photos are checked, so the gap is uneven, and I close it in the existing case by clicking the first photo and expecting shopUrls[6].

The click helper is the next weakness. It performs the click and returns whatever getNextStartedActivity gives, and the callers then chain getDataString or getParcelableExtra on it. If a click starts nothing, because a listener was not set or the month switch cleared it, the result is null and the failure is a NullPointerException in the test's own line. I have the helper assert that an intent was started, with a message that names the cause. A working click returns the same intent as before, so no current check changes meaning.

To run the same setup in two cases without copying it, I move the Calendar and intent building into a launch helper. The cleared Calendar, the 1990-03-09 06:00 value, the three extras and the setup call stay exactly as they are, along with the comment about why the Calendar is cleared. Grid selection becomes a helper too: it does the performItemClick with a null view and id 0, then idles the main looper, just as the existing lines do. Now every switch, forward or back, runs the queued work before the texts are read.

Sharing gets a helper as well, because the new case shares twice. It clicks the top right button, takes the EXTRA_INTENT parcelable from the started chooser intent, asserts it is there, and returns its EXTRA_TEXT. The regex that turns the message array's [label](target) entries into their labels moves into a small helper that takes the month index, and its comment moves with it. The existing case then compares month two's message against that helper at index 1, the same value it computes today.

I considered adding a loop over all twelve grid positions that checks each title. The test only knows the titles of the first two months, though, and guessing the other ten would give a test that passes or fails on invented strings. A switch back to position 0 checks the restore path with values the file already pins down.

The new case launches a fresh activity and first takes the share text before any click. It must already begin with "我的流月桃花：正月：桃花盛开", since the existing comment says the share follows the month shown and the first month is shown at start. It then selects position 1 and position 0 in turn and expects the first month's title to start with "正月：桃花盛开\n（2015年2月19日" again. It also expects the colour "锦囊颜色：淡紫", the first product name "菩提佛珠", photo targets shopUrls[6] and shopUrls[7], and a share text that starts with the first month's title and holds no literal &amp;. Since index 1 of the message array is month two's message, and month two is level 0, the array is probably indexed by month, so I expect month one's message to be the plain form of index 0.

Take one case. Today, after position 1 and then position 0, nothing is read at all. With the new case, a screen that kept month two's share text would produce a share starting "我的流月桃花：二月：桃花平稳", and the startsWith check for "我的流月桃花：正月：桃花盛开" fails with that text as its message. In another case, a first photo that lost its listener would make the click helper fail with "no activity started by the click" rather than a NullPointerException one line later.

The edge cases are mostly about order. Intents must not leak between clicks, and getNextStartedActivity consumes each one, so every click sees only its own. The share click starts a chooser, so the EXTRA_INTENT lookup stays as it is. All existing assertions are kept with their expected values. The twelve-item count, the month two names and the HTML entity check stay in the original case, and only the setup, selection and share lines now go through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,13 @@
 
     private Intent click(LiuyueTaohuaActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started;
     }
 
-    /** A woman with day stem 癸: month 1 is level 3 (products 6, 7), month 2 level 0 (products 0, 1). */
-    @Test
-    public void twelveMonthsEachWithTitleMessageColourProductsAndShare() {
+    /** Launches the screen for the fixed birth used by every case here. */
+    private LiuyueTaohuaActivity launch() {
         Calendar birth = Calendar.getInstance();
         birth.clear();
         // Same cleared Calendar as the other activity tests, so the extra carries exactly
@@ -53,7 +55,36 @@
         birth.set(1990, 2, 9, 6, 0);
         Intent intent = new Intent(context, LiuyueTaohuaActivity.class).putExtra("key_person_name", "小红")
                 .putExtra("key_person_gender", 0).putExtra("key_person_datetime", birth.getTimeInMillis());
-        LiuyueTaohuaActivity activity = Robolectric.buildActivity(LiuyueTaohuaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiuyueTaohuaActivity.class, intent).setup().get();
+    }
+
+    /** Selects the month at the given grid position and runs any work the click queued. */
+    private void selectMonth(GridView months, int position) {
+        // A null view is enough to fire the item listener.
+        months.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the share button and returns the text carried by the wrapped share intent. */
+    private String shareText(LiuyueTaohuaActivity activity) {
+        Intent share = click(activity, oms.mmc.R.id.oms_mmc_top_right_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Message entries hold [label](target) links, and the regex replaces each with its label
+     * alone, so the result is the plain text the TextView shows.
+     */
+    private String plainMessage(int month) {
+        return context.getResources().getStringArray(R.array.peach_liuyue_taohua_message)[month]
+                .replaceAll("\\[([^]]+)\\]\\([^)]+\\)", "$1");
+    }
+
+    /** A woman with day stem 癸: month 1 is level 3 (products 6, 7), month 2 level 0 (products 0, 1). */
+    @Test
+    public void twelveMonthsEachWithTitleMessageColourProductsAndShare() {
+        LiuyueTaohuaActivity activity = launch();
 
         GridView months = (GridView) activity.findViewById(R.id.shier_yuefen_gridView_liuyue_taohua);
         // The grid has one adapter item per month.
@@ -62,17 +93,15 @@
         assertTrue(text(activity, R.id.liuyue_yuefen_textView_liuyue_taohua).startsWith("正月：桃花盛开\n（2015年2月19日"));
         assertEquals("锦囊颜色：淡紫", text(activity, R.id.jinnang_yanse_textView_liuyue_taohua));
         assertEquals("菩提佛珠", text(activity, R.id.commodity_name1_textView_liuyue_taohua));
-        // The first month is level 3 with products 6 and 7, so its second photo opens shopUrls[7].
+        // The first month is level 3 with products 6 and 7, so its photos open shopUrls[6] and
+        // shopUrls[7].
+        assertEquals(PeachConstants.shopUrls[6], click(activity, R.id.commodity_photo1_imageView_liuyue_taohua).getDataString());
         assertEquals(PeachConstants.shopUrls[7], click(activity, R.id.commodity_photo2_imageView_liuyue_taohua).getDataString());
 
-        // Position 1 selects the second month; a null view is enough to fire the item listener.
-        months.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 selects the second month.
+        selectMonth(months, 1);
         assertTrue(text(activity, R.id.liuyue_yuefen_textView_liuyue_taohua).startsWith("二月：桃花平稳"));
-        String message = text(activity, R.id.liuyue_taohua_textView_liuyue_taohua);
-        // Message entries hold [label](target) links, and the regex replaces each with its label
-        // alone, so the expected value is the plain text the TextView shows.
-        assertEquals(context.getResources().getStringArray(R.array.peach_liuyue_taohua_message)[1].replaceAll("\\[([^]]+)\\]\\([^)]+\\)", "$1"), message);
+        assertEquals(plainMessage(1), text(activity, R.id.liuyue_taohua_textView_liuyue_taohua));
         assertEquals("生肖吊坠", text(activity, R.id.commodity_name2_textView_liuyue_taohua));
         Intent product = click(activity, R.id.commodity_photo1_imageView_liuyue_taohua);
         assertEquals(WebBrowserActivity.class.getName(), product.getComponent().getClassName());
@@ -81,12 +110,36 @@
         assertEquals(PeachConstants.shopUrls[0], product.getDataString());
         assertEquals(PeachConstants.shopUrls[1], click(activity, R.id.commodity_photo2_imageView_liuyue_taohua).getDataString());
 
-        Intent share = click(activity, oms.mmc.R.id.oms_mmc_top_right_btn).getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(activity);
         // The shared text begins with the selected month's title, so the share follows the month
         // shown, not the first one.
         assertTrue(shared, shared.startsWith("我的流月桃花：二月：桃花平稳"));
         // HTML entities must be decoded before sharing, so no literal &amp; may remain.
         assertFalse(shared, shared.contains("&amp;"));
     }
+
+    /** Going back to the first month restores its title, message, colour, products and share. */
+    @Test
+    public void switchingBackToFirstMonthRestoresItsContentAndShare() {
+        LiuyueTaohuaActivity activity = launch();
+        GridView months = (GridView) activity.findViewById(R.id.shier_yuefen_gridView_liuyue_taohua);
+        // Before any click the share already follows the first month.
+        String before = shareText(activity);
+        assertTrue(before, before.startsWith("我的流月桃花：正月：桃花盛开"));
+
+        selectMonth(months, 1);
+        selectMonth(months, 0);
+        assertTrue(text(activity, R.id.liuyue_yuefen_textView_liuyue_taohua).startsWith("正月：桃花盛开\n（2015年2月19日"));
+        // The message array is indexed by month, so the first month shows entry 0.
+        assertEquals(plainMessage(0), text(activity, R.id.liuyue_taohua_textView_liuyue_taohua));
+        assertEquals("锦囊颜色：淡紫", text(activity, R.id.jinnang_yanse_textView_liuyue_taohua));
+        assertEquals("菩提佛珠", text(activity, R.id.commodity_name1_textView_liuyue_taohua));
+        // Level 3 again, so the photos go back to products 6 and 7.
+        assertEquals(PeachConstants.shopUrls[6], click(activity, R.id.commodity_photo1_imageView_liuyue_taohua).getDataString());
+        assertEquals(PeachConstants.shopUrls[7], click(activity, R.id.commodity_photo2_imageView_liuyue_taohua).getDataString());
+
+        String after = shareText(activity);
+        assertTrue(after, after.startsWith("我的流月桃花：正月：桃花盛开"));
+        assertFalse(after, after.contains("&amp;"));
+    }
 }
